The GPS screen only ever lays down the newest two or three points of the route. Points recorded before the map finishes loading never appear, and when several points arrive in one update the older ones are skipped, which leaves gaps. The earlier segment is also repainted in the newest segment's colour. The map should show the whole recorded route as one joined track. Each stretch should be coloured by the state of its own two end points. A single point with unreadable coordinates should break the line at that spot instead of crashing the screen.

Today each 1048649 notification replaces gpsModels with the full point list. If the list holds more than one point, onNewGpsPoint runs, and unless paused is set it calls drawPolyline. That method looks only at the tail of the list. With more than two points it converts the last three, and with exactly two it converts those two. It then adds one polyline through them, red if the last two points both report isState() true and color_gps_blue otherwise. Nothing remembers what is already on the map, so what ends up drawn depends entirely on when the notifications happened to arrive.

Three real weaknesses follow from that. First, drawPolyline returns at once while map is null, and map is only assigned by the async callback. Any points reported before the map is ready are never drawn unless a later list still has them among its last three. Second, the list is replaced wholesale, so if the framework adds several points between two notifications, only the last three are drawn. Third, because three points are drawn whenever the list holds more than two, every such call lays a polyline over the previous segment in the colour chosen by the two newest points. That repaints history.

Two examples show the gaps. Suppose the first list the activity receives while map is still null holds 5 points, and the next list, after the map is ready, holds 6. Today the first list draws nothing and the second draws indices 5, 4 and 3. The stretch from index 0 to 3 is missing for good. Or suppose a list grows from 4 to 7 points in one step. Today indices 6, 5 and 4 are drawn, so the segment from 3 to 4 never appears.

The colour example is states true, true, false. When the list has two points, the segment 0–1 is drawn red. When the third point arrives, one polyline runs through points 2, 1 and 0, coloured blue because the last two states are false and true. That covers the red segment that was already there.

I want the activity to keep a count of how many leading entries of gpsModels are already on the map, called drawnPointCount. drawPolyline then draws from the last drawn point to the end of the list. Starting one point before the count, at drawnPointCount minus one and never below zero, makes each new stretch join the previous one.

Inside that range, each segment from i−1 to i gets its colour from its own two ends, using the same rule as today: red when both isState() are true, color_gps_blue otherwise. Consecutive segments of the same colour are collected into one list and added with a single addPolyline call, using the same PolylineOptions chain and width the file already uses. When the colour changes, the pending run is flushed and a new run starts with the shared point, so there is no gap at the colour boundary. With the new code, the true, true, false example gives a red polyline through p0 and p1 and a blue one through p1 and p2, and nothing gets painted over. Once the whole range is drawn, the count becomes the list size.

Another approach the code suggests is to clear the map and redraw the whole route on every notification. I reject it because the position marker lives on the same map and gpsMarker would be removed along with the lines. The cost would also grow with the length of the route at the rate points arrive. Drawing only the new range keeps each update small, and re-adding the already drawn stretch would only recreate the overlap problem.

Catching up after the map loads needs a trigger. startLocationDelay already runs with map non-null, since it calls setOnMyLocationChangeListener on it, and its parameter is the map-ready callback, so it is probably invoked from that callback. I call drawPolyline there, unless paused is set. The first example then draws indices 0 through 4 as soon as the map is ready and sets the count to 5. The next list of 6 starts at index 4 and adds only the segment from 4 to 5. In the second example the new code starts at index 3 and draws 3 through 6. If startLocationDelay ever runs twice, the second call finds the count equal to the list size and draws nothing, so no duplicate lines appear.

Pausing needs a deliberate choice. Today, while paused is true, nothing is drawn, and after resuming the first draw covers the last two or three points. In effect the route continues from the last point received during the pause. To keep that, onNewGpsPoint moves drawnPointCount to the current list size while paused instead of drawing. After the pause, drawing starts at the last paused point and goes to the new one, which matches the present visual result and does not fill in the paused stretch. If the map is still null during a pause, the count moves anyway, which is consistent with skipping.

If the count goes unchecked, the list getting shorter is a hazard. A count left above the new size would make drawPolyline skip every new point. So in the 1048649 branch, if the new list is null or shorter than the count, the count goes back to 0 and the shorter list is treated as a new track. Older lines stay on the map because I do not clear it, for the marker reason above. A one-point list still draws nothing: the dispatch condition of more than one point is unchanged, and drawPolyline also returns for fewer than two points without touching the count. That way the first real segment later starts at index 0.

Catching up makes bad coordinates a bigger risk. convertGpsModel uses Double.parseDouble on the stored strings, and that throws on null or non-numeric text. Until now one bad point could only break the newest three. Now a bad point anywhere in a catch-up range would abort the whole draw and take the activity down with it. I add a small wrapper that returns null for a null model, null coordinates or a NumberFormatException. drawPolyline treats a null result as a break: it flushes the current run and starts a new one at the next readable point. The count still advances past the bad point, so it is not retried forever. convertGpsModel itself and its comment stay as they are. This is a visible change in behaviour, since such a point no longer throws, and the task names it.

Several comments would become false and need fixing. The class header speaks of short polyline segments. The gpsModels field says drawPolyline reads only its last two or three entries. The drawPolyline javadoc describes the three-point overlay. The startLocationDelay javadoc describes only the listener and the delayed task. The 1048649 comment and the onNewGpsPoint comment need new wording about pausing and resetting. initView also sets the count back to 0 next to the fresh empty list, so the field and the list always start out consistent.

Nothing that other classes use changes. saveRecord, the handler, delayedRunnable, startLocationDelay's signature and the notification types stay as they are. ShowGpsFinishTask keeps calling saveRecord(true), and ShowGpsHandler keeps holding the activity. The colours, the line width of 8.0F and the GCJ conversion are the same calls as before.

Tests should pin down several cases. Points delivered before the map is ready appear once the map becomes ready. A jump from 4 to 7 points produces segments 3–4, 4–5 and 5–6, with no segment drawn twice. States true, true, false produce a red run and a blue run that share the middle point. A point with a null or non-numeric latitude splits the line instead of throwing. While paused, points are passed over, and the route resumes from the last point received during the pause. A shorter list resets drawing to its first point.

@@ -2,7 +2,7 @@
  * Runs a live GPS sport screen: after a countdown it asks the framework to start the session, then
  * reacts to RES_PROJECT_PUBLIC notifications carrying the recorded point list, the latest Location
  * and a stats map. Coordinates pass through GpsCoordinateConverter.toGcj before they are drawn as
- * a position marker and short polyline segments on a Google map. The map is requested with
+ * a position marker and a continuous track of polylines on a Google map. The map is requested with
  * getMapAsync, and every map update checks for null until it is assigned. The button bar starts,
  * stops or finishes the session, and finishing goes through a confirm dialog whose listeners lead
  * on to saving. The back key pauses instead of leaving, and onDestroy sends an unsaved record
@@ -124,10 +124,17 @@
     private int sportId;
 
     /**
-     * Replaced as a whole by each 1048649 notification, so it can become null. drawPolyline reads
-     * only its last two or three entries.
+     * Replaced as a whole by each 1048649 notification, so it can become null. drawPolyline draws
+     * the entries from drawnPointCount to the end of the list.
      */
     List<TbV3GpsModel> gpsModels;
+
+    /**
+     * Number of leading gpsModels entries already on the map. The next stretch starts at the point
+     * just before this index, so consecutive draws join up. It falls back to 0 when a null or
+     * shorter list arrives, since that is treated as a new track.
+     */
+    int drawnPointCount = 0;
 
     /**
      * Last shown signal level. It starts at 0 to match img_gps00 set in initView, and the icons
@@ -254,6 +261,21 @@
                 Double.parseDouble(model.getLongitude()));
         CoordinatePair gcjPair = converter.toGcj();
         return new LatLng(gcjPair.getLatitude(), gcjPair.getLongitude());
+    }
+
+    /**
+     * Like convertGpsModel, but returns null for a missing point or for coordinates that cannot be
+     * parsed, so one bad point breaks the track instead of stopping the whole draw.
+     */
+    private LatLng convertGpsModelOrNull(TbV3GpsModel model) {
+        if (model == null || model.getLatitude() == null || model.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return convertGpsModel(model);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -314,6 +336,7 @@
         mapsButton.setOnClickListener(this);
 
         gpsModels = new ArrayList<>();
+        drawnPointCount = 0;
         buttonSelect.setListener(this);
         // sportId defaults to 1 when the extra is absent. 0 titles the screen Cycling, 2 walk, and
         // any other value Run. onEnd sends the same id to start the session.
@@ -436,36 +459,63 @@
     }
 
     /**
-     * Adds only the newest stretch of track rather than the whole route. It uses the last three
-     * points when there are more than two, so each call lays one short polyline over the earlier
-     * ones. With fewer than two points nothing is drawn.
+     * Draws every segment that is not on the map yet, from the last drawn point to the newest one,
+     * so points received before the map was ready or several at once are all joined up. Each
+     * segment is coloured by its own two ends, and consecutive segments of the same colour share
+     * one polyline. With fewer than two points nothing is drawn.
      */
     private void drawPolyline() {
-        if (map != null) {
-            List<LatLng> points = new ArrayList<>();
-
-            if (gpsModels.size() > 2) {
-                //取最近 三个 点，确定当前  次点 和 主点的 GPS是否都有效 ，
-                points.add(convertGpsModel(gpsModels.get(gpsModels.size() - 1)));
-                points.add(convertGpsModel(gpsModels.get(gpsModels.size() - 2)));
-                points.add(convertGpsModel(gpsModels.get(gpsModels.size() - 3)));
-
-            } else if (gpsModels.size() > 1) {
-                points.add(convertGpsModel(gpsModels.get(gpsModels.size() - 1)));
-                points.add(convertGpsModel(gpsModels.get(gpsModels.size() - 2)));
-            } else {
-                return;
-            }
-            // Colour depends only on the state flags of the last two points: red when both are
-            // true, color_gps_blue otherwise.
-            if (gpsModels.get(gpsModels.size() - 1).isState() && gpsModels.get(gpsModels.size() - 2).isState()) {
-                map.addPolyline(new PolylineOptions().addAll(points).color(
-                        getResources().getColor(R.color.red)).a(8.0F));
-            } else {
-                map.addPolyline(new PolylineOptions().addAll(points).color(
-                        getResources().getColor(R.color.color_gps_blue)).a(8.0F));
-            }
-        }
+        if (map == null || gpsModels == null) {
+            return;
+        }
+        int size = gpsModels.size();
+        if (size < 2 || drawnPointCount >= size) {
+            return;
+        }
+        // Start at the last point already drawn so the new stretch connects to the old one.
+        int start = Math.max(drawnPointCount - 1, 0);
+        List<LatLng> run = new ArrayList<>();
+        int runColor = 0;
+        LatLng previous = convertGpsModelOrNull(gpsModels.get(start));
+        for (int i = start + 1; i < size; i++) {
+            LatLng current = convertGpsModelOrNull(gpsModels.get(i));
+            if (previous == null || current == null) {
+                // An unreadable point ends the current run; the track continues after it.
+                addTrackRun(run, runColor);
+                run = new ArrayList<>();
+                previous = current;
+                continue;
+            }
+            int color = segmentColor(gpsModels.get(i - 1), gpsModels.get(i));
+            if (run.isEmpty() || color != runColor) {
+                // A colour change starts a new run at the shared point, so there is no gap.
+                addTrackRun(run, runColor);
+                run = new ArrayList<>();
+                run.add(previous);
+                runColor = color;
+            }
+            run.add(current);
+            previous = current;
+        }
+        addTrackRun(run, runColor);
+        drawnPointCount = size;
+    }
+
+    private void addTrackRun(List<LatLng> run, int color) {
+        if (run.size() < 2) {
+            return;
+        }
+        map.addPolyline(new PolylineOptions().addAll(run).color(color).a(8.0F));
+    }
+
+    /**
+     * Red when the state flags of both ends of the segment are true, color_gps_blue otherwise.
+     */
+    private int segmentColor(TbV3GpsModel from, TbV3GpsModel to) {
+        if (from.isState() && to.isState()) {
+            return getResources().getColor(R.color.red);
+        }
+        return getResources().getColor(R.color.color_gps_blue);
     }
 
     @Override
@@ -495,6 +545,11 @@
             switch (notification.getType()) {
                 case 1048649:
                     gpsModels = ((List<TbV3GpsModel>) notification.getObj());
+                    // A null list or one shorter than what is already drawn starts a new track,
+                    // so drawing begins again from its first point.
+                    if (gpsModels == null || gpsModels.size() < drawnPointCount) {
+                        drawnPointCount = 0;
+                    }
                     // A one-point list is stored but draws nothing, since a segment needs two
                     // points. onNewGpsPoint draws from gpsModels rather than from its argument.
                     if (gpsModels != null && gpsModels.size() > 1) {
@@ -518,11 +573,16 @@
     }
 
     /**
-     * Installs the location listener on the ready map and posts the shared ShowGpsFinishTask after
-     * 4000 ms. Calling this again queues another run of the same instance.
+     * Installs the location listener on the ready map, draws the track points received so far
+     * unless paused, and posts the shared ShowGpsFinishTask after 4000 ms. Calling this again
+     * queues another run of the same instance but draws nothing twice.
      */
     final void startLocationDelay(ShowGpsMapReadyCallback callback) {
         map.setOnMyLocationChangeListener(new ShowGpsLocationListener(callback));
+        // Points that arrived before the map was ready are drawn now rather than being lost.
+        if (!paused) {
+            drawPolyline();
+        }
         handler.postDelayed(getUpdateRunnable(), 4000);
     }
 
@@ -535,8 +595,13 @@
 
     public void onNewGpsPoint(TbV3GpsModel model) {
         // Drawing is skipped while paused is true; points still arrive and are stored in
-        // gpsModels.
-        if (!paused) {
+        // gpsModels, but they are passed over so the track resumes from the newest point instead
+        // of filling in the paused stretch.
+        if (paused) {
+            if (gpsModels != null) {
+                drawnPointCount = gpsModels.size();
+            }
+        } else {
             drawPolyline();
         }
     }
